The login dialog can't be cancelled, so if nobody taps a button it stays on screen and the code waiting for its answer never hears back. Let callers choose either the left or the right button to answer by itself after a number of seconds, with the remaining seconds shown after that button's label. When time runs out, the listener should get the same callback as for a tap, and the dialog should close. A tap on either button ends the countdown, and zero seconds turns it off. Dialogs that don't ask for this must behave as they do today.

The dialog describes itself as a non-cancelable two-button choice, and its only route to an answer is onClick. That method looks at the id of the view it is given, calls onLeftClick or onRightClick on the listener, and dismisses. Nothing calls it except a tap. If the user has put the device down, the listener is never called and whatever waits behind the dialog keeps waiting.

That matters for how the class is used. DataLoadFragment labels the left button with the cancel string and the right one with the re-login string, then sets an OnNewClickListener. A prompt like that has a sensible fallback when nobody responds, but today the caller would have to run its own timer, dismiss the dialog from outside and repeat the work of its own callback. Since the dialog owns the buttons and their labels, I think the countdown belongs here.

Two public setters, one per button, follow the left and right pairing that the label setters already have. I prefer that to a single method taking a flag, because a bare boolean at the call site would not say which side it means. Only one button can sensibly win by default, so both setters feed one private method and the most recent call replaces the earlier one. A value of zero or less simply never starts, which gives callers an off switch.

When the time is up, I call onClick with the chosen button instead of calling the listener directly. The id check, the null check on the listener and the dismiss then stay in one place, and an automatic answer can't drift away from a tapped one. I considered performClick, but it also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched the screen.

For the ticking I use a Handler on the main looper and count whole seconds in an int. CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, which arrive slightly under the round figure and need rounding, and some platform versions skip the final tick. A plain counter makes the displayed number exact. A late message can stretch a second a little, which is harmless for a prompt.

Take a left label of "Cancel" and a countdown of 5. Under the present lines the button reads "Cancel" for as long as the dialog is up, and onLeftClick runs only on a tap. With the countdown it reads "Cancel (5)" once the window is attached, then "Cancel (4)" a second later, down to "Cancel (1)" after four seconds. The next tick finds mSecondsLeft at 1, so it calls onClick with the left button, and onLeftClick runs about five seconds after the start.

The tick deliberately doesn't count down to zero before answering. stopCountdown treats zero as meaning that nothing is running, and that is how it knows whether there is a label to restore. If the last tick stored zero first, the button would keep "Cancel (1)" as its text, and a second showing of the same dialog would take that as the real label and produce "Cancel (1) (5)". Leaving the counter at 1 lets onClick do the normal cleanup.

onClick stops the countdown before doing anything else. BaseDialog has an effects hook, so its dismiss probably can run an exit animation, and during that time the handler would still be live. Without the early stop, a tap on the right button in the last second could be followed by an automatic left answer, and the listener would hear two contradictory choices. Stopping first rules that out whatever dismiss does, and for a dialog without a countdown the call returns at once.

The start and end follow the window: attaching starts the count and detaching stops it. onStart and onStop would cover show and dismiss, but onStop isn't reached if the activity is destroyed with the dialog still open. In that case the system removes the window itself, and a later tick would call dismiss on a window that is already gone, which can throw. The detach callback fires in both situations. It also means a dialog shown a second time starts again from the full number of seconds.

Label changes need care as well. The four label setters write straight to the buttons, so calling setLeftButton("Later") with 3 seconds left would lose the number until the next tick, and that tick would bring the old text back. Each setter still makes its own setText call and then tells the countdown, which adopts the new text only if it is running on that button. The result is "Later (3)", and "Later" once it stops. If nothing is running, the extra call does nothing, so existing callers see exactly the label they set.

I build the displayed text with TextUtils.concat instead of string addition so that a label with styling keeps it. Since the plain label is read from the button when the count starts, callers can set labels and the countdown in either order before showing the dialog. A countdown set while the dialog is already showing starts immediately, and changing sides in the middle first restores the label of the button that was counting.

One behaviour is worth knowing, though I'm not guarding against it. The count goes on while the activity is merely in the background, because the window stays attached. A caller whose callback opens another screen should bear that in mind. Pausing would need the activity's lifecycle, which a dialog doesn't receive, and an answer arriving while the user is away is largely the purpose. CustomAlertDialog extends this class and so inherits the option; it supplies its own layout, which presumably contains the same two button ids, since the inherited label setters depend on them.

A test should set a left countdown, show the dialog, advance the main looper, and check the label at each second, a single onLeftClick at the end and a dismissed dialog. Another should tap the right button midway, advance past the deadline and expect only onRightClick. Beyond those, I'd cover a relabel during the count, a second showing that starts again with a clean label, a zero value that never answers, and a dialog with no countdown whose labels stay exactly as set.

@@ -2,12 +2,16 @@
  * Offers a non-cancelable two-button choice built from custom_alert_dialog_for_login, with a title
  * and button labels that can each be given as text or as a resource id. setListener points both
  * buttons at onClick, which forwards a left or right tap to a single OnNewClickListener and then
- * dismisses. initEffectsType returns null. addContentView has an empty body, so views passed to it
+ * dismisses. setLeftCountdown or setRightCountdown lets one button answer by itself after some
+ * seconds. initEffectsType returns null. addContentView has an empty body, so views passed to it
  * are dropped.
  */
 package com.talsatix.ttxcclub.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +32,25 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     private OnNewClickListener listener;
+
+    private Button mCountdownBtn;
+    private CharSequence mCountdownLabel;
+    private int mCountdownSeconds;
+    // Above 0 only while a countdown is running.
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                onClick(mCountdownBtn);
+            }
+        }
+    };
 
     public CustomAlertDialogForLogin(Context context) {
         super(context);
@@ -69,23 +92,43 @@
 
     public void setLeftButton(CharSequence sequence) {
         mLeftBtn.setText(sequence);
+        onLabelChanged(mLeftBtn);
     }
 
     public void setLeftButton(int resId) {
         mLeftBtn.setText(resId);
+        onLabelChanged(mLeftBtn);
     }
 
     public void setRightButton(CharSequence sequence) {
         mRightBtn.setText(sequence);
+        onLabelChanged(mRightBtn);
     }
 
     public void setRightButton(int resId) {
         mRightBtn.setText(resId);
-    }
-
-
-    /**
-     * One listener serves both buttons.
+        onLabelChanged(mRightBtn);
+    }
+
+    /**
+     * Lets the left button answer by itself once the dialog has been up for the given seconds,
+     * showing the seconds left after its label. Only one button can count down, so the last call
+     * to either countdown setter wins; 0 turns the countdown off.
+     */
+    public void setLeftCountdown(int seconds) {
+        setCountdown(mLeftBtn, seconds);
+    }
+
+    /**
+     * Same as setLeftCountdown, for the right button.
+     */
+    public void setRightCountdown(int seconds) {
+        setCountdown(mRightBtn, seconds);
+    }
+
+
+    /**
+     * One listener serves both buttons. A countdown that runs out calls it as a tap would.
      */
     public void setOnNewClickListener(OnNewClickListener listener) {
         this.listener = listener;
@@ -94,6 +137,19 @@
     @Override
     protected EffectsType initEffectsType() {
         return null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,6 +162,8 @@
 
     @Override
     public void onClick(View v) {
+        // The choice is made, so a running countdown must not answer a second time.
+        stopCountdown();
         int id = v.getId();
         // Left maps to onLeftClick and right to onRightClick; any other id skips the listener but
         // still reaches dismiss().
@@ -123,4 +181,38 @@
      */
     public void addContentView(View view) {
     }
+
+    private void setCountdown(Button button, int seconds) {
+        stopCountdown();
+        mCountdownBtn = button;
+        mCountdownSeconds = seconds;
+        if (isShowing()) startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0) return;
+        mCountdownLabel = mCountdownBtn.getText();
+        mSecondsLeft = mCountdownSeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft <= 0) return;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mCountdownBtn.setText(mCountdownLabel);
+    }
+
+    private void showSecondsLeft() {
+        mCountdownBtn.setText(TextUtils.concat(mCountdownLabel, " (" + mSecondsLeft + ")"));
+    }
+
+    private void onLabelChanged(Button button) {
+        if (mSecondsLeft > 0 && button == mCountdownBtn) {
+            mCountdownLabel = button.getText();
+            showSecondsLeft();
+        }
+    }
 }
